The tag list adapter lets callers register an item click listener, but nothing ever calls it, so registering one has no effect. Tapping a type 1 row always opens the mark list, and rows of types 0 and 2 can never react to a tap. Registered listeners should receive every row tap with the row view, its position and its tag string, for all three types. When a type 1 adapter has a listener, the listener replaces opening the mark list. Without a listener, types 0 and 2 stay inert and type 1 keeps opening the mark list.

The adapter exposes a `TagOnItemClickListener` interface and a `setOnItemClickListener` setter that stores the listener in `onItemClickListener`. Nothing reads that field afterwards. The only click handling in the class is the anonymous `View.OnClickListener` attached to type 1 rows when they are inflated. It reads the `ViewHolder1` from the tapped view's tag and passes the text view's current text to `MarkListActivity.tothis`. Types 0 and 2 get no click handling at all. A caller that registers a listener is therefore ignored, whatever the type.

The interface's signature shows what it was meant for: it takes the view, the position and the string data. The adapter cannot supply the position today. Neither holder records which list index it was last bound to, and the type 1 handler deliberately avoids capturing the `position` argument of `getView`, because a recycled row would keep the stale value. So wiring the listener needs more than one call. Each row has to know its current position at tap time.

I add a `position` field to both `ViewHolder` and `ViewHolder1` and assign it in the binding half of `getView`, in all three type branches, right where the text is set. Recycled rows go through that same binding code, so the field always matches what the row shows. After `removeData` or `setData`, `notifyDataSetChanged` rebinds the visible rows and brings their positions up to date along with their text.

For the click itself I use one shared `View.OnClickListener` held in a final field, not a new anonymous listener per row. Like the old type 1 handler, it works from the tapped view's tag: it passes the tapped view to a private dispatch method, which reads the holder from that tag. The difference is that the dispatch method takes the position from the holder and the string from `tagList`. That method accepts either holder class with an `instanceof` check, because type 0 rows carry a `ViewHolder` and types 1 and 2 carry a `ViewHolder1`. If the tag is neither, it returns without doing anything.

Dispatch follows one rule. If a listener is registered, it gets the row, the position and `tagList.get(position)`, and nothing else happens. If no listener is registered and the type is 1, the row opens `MarkListActivity` with the tag string, as it does today. Otherwise the tap is ignored.

I chose to have the listener replace the mark-list default rather than run alongside it. A caller that registers a handler on a type 1 list almost certainly wants to decide what the tap does. Opening an activity as well would take that choice away. Every current construction of this adapter uses type 1 or 2 and none registers a listener, so existing screens behave exactly as before.

The open question is when to attach the click listener to a row. The old code did it at inflate time, and only for type 1. If I attach the shared listener at inflate time for all types, every type 2 row becomes clickable even with no listener. A clickable row takes the touch, shows a pressed state and stops the tap from reaching whatever contains it. One construction site puts a type 2 adapter inside another adapter's row, so that would be a visible regression. Leaving types 0 and 2 unattached until a listener exists does not work either: rows inflated before `setOnItemClickListener` is called would never gain a listener.

So I move the decision to bind time. A private `bindRowClick` runs at the end of `getView`. It attaches the shared listener when a listener is registered or the type is 1. Otherwise it clears the listener and calls `setClickable(false)`. The second call matters because on Android `setOnClickListener(null)` still marks a view clickable, and only an explicit `setClickable(false)` returns a type 2 row to its old inert state. To make a late registration reach rows already on screen, `setOnItemClickListener` now calls `notifyDataSetChanged`, and the rebind flips every visible row. A caller would notice this one change: a refresh that did not happen before. Nobody calls the setter today.

The inflate-time handler on type 1 rows goes away, and a short comment points to where taps are wired now. Its comment is no longer true in any case: it says the tap uses the recycled row's text, and the new path uses the bound position and the list entry. For a type 1 row these give the same string, because the text view is set from `tagList.get(position)` in the same bind pass. The class header comment also says type 1 rows open `MarkListActivity` and type 2 has no click handling. I rewrite it to describe listener dispatch, the type 1 fallback and the non-clickable default for the other two types. The interface and the new shared listener field each get a short comment.

Edge cases. `getView` returns `convertView` unchanged when `type` is outside 0 to 2. In that case nothing was inflated and `convertView` is null, so the bind-time wiring runs only when `convertView` is non-null. That keeps the existing outcome for an unexpected type instead of producing a new null dereference. A tap can also arrive after `removeData` has shrunk the list but before the rebind has run. The holder may then hold a position at or past `tagList.size()`, so the dispatch method checks `position < 0 || position >= tagList.size()` and also whether `tagList` is null, because `getCount` already allows for a null list. A tap that fails these checks does nothing, which is better than an exception from `get`.

An example. Take a type 1 adapter over ["sunset", "beach"] with no listener, and tap the second row. Today the inflate-time handler reads "beach" from the text view and calls `MarkListActivity.tothis(mContext, "beach")`. With the new code the holder's position is 1, `tagList.get(1)` is "beach", no listener is registered and the type is 1, so the same call is made. Now register a listener and tap the same row again. Today the listener is never called and the activity still opens. With the new code the listener receives the row, 1 and "beach", and no activity starts.

A second example. Take a type 2 adapter over ["a", "b", "c"]. Today its rows are never clickable. With the new code and no listener, `bindRowClick` clears the listener and sets clickable to false, so the rows stay inert. After `setOnItemClickListener` is called, the refresh it triggers attaches the shared listener, and tapping "c" calls the listener with position 2 and "c". If `removeData(0)` runs next, the rebind shifts the positions, and tapping the row that now shows "c" reports 1.

`setData`, `removeData` and the inflate-time holder setup stay as they are, apart from the type 1 click block. Tests should check the following. A type 1 tap with no listener still opens the mark list with the tapped tag. A registered listener receives the exact position and string for every type and suppresses the mark list. Type 2 rows report not clickable while no listener is set. Registering a listener after the rows are laid out makes them respond. Positions reported after a `removeData` match the shifted list.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of tag strings in one of three row layouts chosen by the type fixed at
- * construction. Type 0 uses the tag item with its icon hidden. Type 1 uses a second layout whose
- * row opens MarkListActivity with the row's text when tapped. Type 2 uses a third layout with no
- * click handling. getView branches on type both when building a row and when binding it, so every
- * row in one adapter uses the same holder class. Unlike TagSelectAdapter there is no counter
- * entry: setData appends at the end, removeData deletes by index, and each calls
- * notifyDataSetChanged.
+ * construction. Type 0 uses the tag item with its icon hidden. Type 1 uses a second layout and
+ * type 2 a third one. getView branches on type both when building a row and when binding it, so
+ * every row in one adapter uses the same holder class, and each holder remembers the list
+ * position it was last bound to. Row taps go to the TagOnItemClickListener registered through
+ * setOnItemClickListener with the row view, its position and the tag string. When no listener is
+ * registered, a type 1 row opens MarkListActivity with its tag and rows of types 0 and 2 are not
+ * clickable. Unlike TagSelectAdapter there is no counter entry: setData appends at the end,
+ * removeData deletes by index, and each calls notifyDataSetChanged.
  */
 package com.SolraVan.weishoot.adapter;
 
@@ -39,11 +41,26 @@
         this.type = type;
     }
 
+    /**
+     * Receives taps on any row together with the row's position and tag string. For type 1 it
+     * replaces the default of opening MarkListActivity.
+     */
     public interface TagOnItemClickListener {
         void tagOnItemClick(View view, int position, String data);
     }
 
     private TagOnItemClickListener onItemClickListener;
+
+    /**
+     * One listener shared by every row; it finds the tapped position through the row's holder
+     * rather than capturing it, so recycled rows report the position they were last bound to.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchRowClick(v);
+        }
+    };
 
     @Override
     public int getCount() {
@@ -72,6 +89,8 @@
         private TextView textView;
         private ImageView imageView;
         private LinearLayout linearLayout;
+        /** List position this row was last bound to; read when the row is tapped. */
+        private int position;
     }
     /**
      * Holder for layouts 1 and 2, which have no icon view, so both types share it.
@@ -79,6 +98,8 @@
     public static class ViewHolder1 {
         private TextView textView;
         private LinearLayout linearLayout;
+        /** List position this row was last bound to; read when the row is tapped. */
+        private int position;
     }
 
     @Override
@@ -100,15 +121,7 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.tag_select_item1, null);
                 viewHolder1.textView = (TextView) convertView.findViewById(R.id.text_tag_select1);
                 viewHolder1.linearLayout = (LinearLayout) convertView.findViewById(R.id.lin_tag_select1);
-                // The handler reads the holder from the clicked view's tag instead of capturing
-                // position. It therefore opens MarkListActivity with whatever text the recycled
-                // row shows at tap time.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MarkListActivity.tothis(mContext,((ViewHolder1) v.getTag()).textView.getText().toString());
-                    }
-                });
+                // Taps are wired at bind time by bindRowClick, like every other type.
                 convertView.setTag(viewHolder1);
             }else if(type==2){
                 viewHolder1 = new ViewHolder1();
@@ -130,23 +143,33 @@
 
         }
         if(type==0){
+            viewHolder.position = position;
             // The shared tag layout's icon is hidden for type 0, so these rows show text only.
             viewHolder.imageView.setVisibility(View.GONE);
             viewHolder.linearLayout.setVisibility(View.VISIBLE);
             viewHolder.textView.setText(tagList.get(position));
         }else if(type==1){
+            viewHolder1.position = position;
             viewHolder1.linearLayout.setVisibility(View.VISIBLE);
             viewHolder1.textView.setText(tagList.get(position));
         }else if(type==2){
+            viewHolder1.position = position;
             viewHolder1.linearLayout.setVisibility(View.VISIBLE);
             viewHolder1.textView.setText(tagList.get(position));
         }
+        if(convertView!=null){
+            // Click wiring is decided at bind time, so a listener registered after the rows were
+            // built still reaches them on the next refresh.
+            bindRowClick(convertView);
+        }
 
         return convertView;
     }
 
     public void setOnItemClickListener(TagOnItemClickListener tagOnItemClickListener) {
         this.onItemClickListener = tagOnItemClickListener;
+        // Rebind the visible rows so their clickability follows whether a listener is present.
+        notifyDataSetChanged();
     }
 
     public void removeData(int position) {
@@ -161,6 +184,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the row clickable only when a tap has somewhere to go: always for type 1, which falls
+     * back to MarkListActivity, and for the other types only while a listener is registered.
+     */
+    private void bindRowClick(View row) {
+        if (onItemClickListener != null || type == 1) {
+            row.setOnClickListener(rowClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    private void dispatchRowClick(View row) {
+        Object tag = row.getTag();
+        int position;
+        if (tag instanceof ViewHolder) {
+            position = ((ViewHolder) tag).position;
+        } else if (tag instanceof ViewHolder1) {
+            position = ((ViewHolder1) tag).position;
+        } else {
+            return;
+        }
+        // A tap can land between removeData and the rebind it triggers; ignore stale positions.
+        if (tagList == null || position < 0 || position >= tagList.size()) {
+            return;
+        }
+        String data = tagList.get(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.tagOnItemClick(row, position, data);
+        } else if (type == 1) {
+            MarkListActivity.tothis(mContext, data);
+        }
+    }
+
 
 
 }
